The offline tests only cover a retry pressed after the connection is back. Nothing covers a retry pressed while the device is still offline. In that case the splash screen should keep waiting: start nothing and leave a retry dialog on screen. A later retry, once online, should still reach the home screen. A regression here would strand users on a blank splash screen with no way forward.

The offline test makes the device offline and launches the splash screen. It then switches the active network to a connected Wi-Fi network info and clicks the dialog's btn_submit. It checks that the dialog closes and that HomeActivity is the next started activity. So the suite exercises exactly one retry, and that retry always succeeds. The behaviour the file header describes, a retry dialog that holds the splash screen until a retry finds a connection, is only half pinned down. A splash screen that dismisses the dialog on any click would still pass. So would one that starts the home screen regardless of connectivity, as long as the first and only click happens while online.

I want a second case where the first retry happens while the active network info is still null. After that click and an idle of the main looper, there must be no started activity, and a retry dialog must still be showing. Then, after going online, a click on that dialog's btn_submit must lead to HomeActivity. That last step proves the screen did not end up stuck.

I read the dialog through ShadowDialog.getLatestDialog() again after the failed retry, rather than reusing the first reference. The activity may keep the same dialog open, or it may dismiss it and show a fresh one from its connectivity check. Both honour "hold until a connection is found", and the test should not depend on which one the code does. What it must reject is the case where no dialog is showing at all. The second click goes to whichever dialog is latest.

Both tests now need the same long ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0 and available true. So I move it into a small static helper that takes the ConnectivityManager, placed beside idle(). The existing test calls it in place of the inline call, with identical arguments, so its checks stay exactly as they are. Only the spelling of the setup changes. The new test uses its own device id, splash-offline-retry, for the same reason the other tests do. A record left by splash-offline cannot change what this launch does, and it never reads the trial record itself.

As an example, take the device offline and press retry once. Today no test runs this. With the new case, the expected result is a null next started activity and a showing latest dialog. Then take that state, set the Wi-Fi info and press retry again. The expected result is an intent whose component class name is HomeActivity. The existing single-retry path stays the same: one click while online, the dialog closes, HomeActivity starts.

@@ -106,11 +106,33 @@
 
         // A connected Wi-Fi network info lets the retry button's check pass, so the flow continues
         // to HomeActivity and the dialog closes.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(connectivity);
         dialog.findViewById(R.id.btn_submit).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        deviceId("splash-offline-retry");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+
+        // A retry that still finds no network must start nothing and must not leave the screen
+        // without a retry dialog. The latest dialog is read again, since a fresh one may replace it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+
+        // Once online, the next retry still gets through to HomeActivity.
+        online(connectivity);
+        retry.findViewById(R.id.btn_submit).performClick();
+        idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -157,6 +179,14 @@
         return value[0];
     }
 
+    /**
+     * Gives the device a connected Wi-Fi network, so the splash screen's connectivity check passes.
+     */
+    private static void online(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
